When this encrypted set-value task finishes, the result callback gets a single integer: whatever the request context holds at that point. That may be a value a handler replaced after reading the device's reply. The caller gets no indication of which value it originally asked for or which device answered. A callback shared across several devices or several requests therefore cannot tell whether the device accepted the requested value or reported a different one.

Callers should be able to opt into a result that carries the device address, the requested value and the value the device confirmed. Existing callers must keep getting exactly what they get today.

The constructor builds an IntArgRequest from the device address, firstValue and gattKey, and passes it to the superclass as the state machine context. Once the run ends, onSuccess reads getFirstValue() back from the context held by the state machine and hands it to resultCallback. The comment there says plainly that any change a handler made to that context is what the callback receives. That change probably comes from the integer-check handler, after it reads the device's reply. The caller therefore sees only the post-run value. The number it asked for and the device's address are gone by the time onResult fires.

In the one place I know this task is created, the connector passes its maxRetries argument as firstValue, together with a plain result callback. A caller that wants to know whether the device stored the requested number has two options today. It can capture the request in a closure per call, or it can remember it elsewhere and match it up by hand. Neither works for a callback shared across devices, because onResult(Integer) says nothing about which device or which request it belongs to.

I am not changing OnConnectionResultCallback. It lives elsewhere and other operations probably use it with other types. Instead I am adding a small interface nested in this task. It has one method that receives the address, the requested value and the confirmed value. The task gets a second constructor that takes this interface in place of the plain result callback. Both public-facing constructors delegate to one private constructor that does the real work. That constructor builds the same IntArgRequest as before, calls super with the same arguments, and keeps the requested value and the address in final fields. This way the figures come from the caller's own arguments and not from the context, which handlers may alter.

The connector's existing call keeps compiling against the original signature. It passes a typed OnConnectionResultCallback<Integer> variable, so overload resolution is unambiguous. Even a lambda would resolve, because onResult takes one argument and the new method takes three. That constructor now forwards null for the new callback. The transitions and handlers stay exactly as they are, because the state machine, its events and its handlers need nothing new.

In onSuccess, the new callback takes precedence when it is set. Otherwise the old line runs unchanged. I keep the original expression in that branch on purpose, so the legacy path passes getFirstValue() to onResult exactly as before, with no extra unboxing or copying. In the new branch I read the confirmed value into an int. getFirstValue() most likely returns an int, since the request is built from an int, but that is still worth checking when compiling.

For an example, say the task is created with firstValue 3. If the device reply leaves the context at 3, today's callback receives 3. The new callback receives the address, 3 and 3. If a handler stores 5 in the context because the device reports 5, the legacy callback still receives 5, as it does today. The new callback receives the address, 3 and 5, so the mismatch is visible without any state on the caller's side.

The file header says the task reports an integer, and the onSuccess comment describes only the context read. Both become incomplete, so I reword them to mention the second result shape and to state that the requested value and address come from the constructor.

A test should check four things. First, the original constructor still gets onResult with the context's final value. Second, the new constructor gets the constructor's firstValue as the requested value and the context's value as the confirmed one. Third, the new constructor gets the value of device.getAddress(). Fourth, only one of the two callbacks is ever invoked for a given task. A case where a handler changes the context value pins down the difference between the requested and confirmed values.

@@ -1,6 +1,7 @@
 /*
  * Connects, exchanges an encryption counter, sends one request, checks the reply, then disconnects
- * and reports an integer. The IntArgRequest built in the constructor, from the device address,
+ * and reports an integer, or, with the confirming constructor, the device address together with the
+ * requested and the confirmed value. The IntArgRequest built in the constructor, from the device address,
  * firstValue and gattKey, is the context the state machine is applied to. createTransitions fixes
  * the order of the steps and the ConnectionState event that enters each one. configureTransitions
  * attaches a handler to each step after INIT. onSuccess reads the result back from that same
@@ -17,13 +18,40 @@
 import pl.miberen.sdk.statemachine.StateMachine;
 
 class EncryptedConnectTask extends ConnectionOperation<IntArgRequest> {
+    /**
+     * Receives the device address, the value the task was asked to send and the value the context
+     * holds after the reply was checked, so a shared callback can tell whether the device applied it.
+     */
+    interface OnValueConfirmedCallback {
+        void onConfirmed(String address, int requestedValue, int confirmedValue);
+    }
+
     private final OnConnectionResultCallback<Integer> resultCallback;
+    private final OnValueConfirmedCallback confirmedCallback;
+    private final String address;
+    private final int requestedValue;
+
     EncryptedConnectTask(Context context, BluetoothDevice device, OnProgressCallback onProgressCallback,
                          OnErrorCallback onErrorCallback, OnConnectionResultCallback<Integer> resultCallback,
                          int firstValue, String gattKey) {
+        this(context, device, onProgressCallback, onErrorCallback, resultCallback, null, firstValue, gattKey);
+    }
+
+    EncryptedConnectTask(Context context, BluetoothDevice device, OnProgressCallback onProgressCallback,
+                         OnErrorCallback onErrorCallback, OnValueConfirmedCallback confirmedCallback,
+                         int firstValue, String gattKey) {
+        this(context, device, onProgressCallback, onErrorCallback, null, confirmedCallback, firstValue, gattKey);
+    }
+
+    private EncryptedConnectTask(Context context, BluetoothDevice device, OnProgressCallback onProgressCallback,
+                                 OnErrorCallback onErrorCallback, OnConnectionResultCallback<Integer> resultCallback,
+                                 OnValueConfirmedCallback confirmedCallback, int firstValue, String gattKey) {
         super(context, device, onProgressCallback, onErrorCallback,
                 new IntArgRequest(device.getAddress(), firstValue, gattKey));
         this.resultCallback = resultCallback;
+        this.confirmedCallback = confirmedCallback;
+        this.address = device.getAddress();
+        this.requestedValue = firstValue;
     }
 
     @Override
@@ -62,8 +90,14 @@
 
     @Override
     void onSuccess(StateMachine<ConnectionState, IntArgRequest, GattProvider> stateMachine) {
-        // The value comes from the context, not from the constructor argument, so any change a
-        // handler made to it is what the callback receives.
-        resultCallback.onResult(stateMachine.getContext().getFirstValue());
+        // The confirmed value comes from the context, not from the constructor argument, so any
+        // change a handler made to it is what the callback receives. The requested value and the
+        // address passed to the confirming callback come from the constructor.
+        if (confirmedCallback != null) {
+            int confirmedValue = stateMachine.getContext().getFirstValue();
+            confirmedCallback.onConfirmed(address, requestedValue, confirmedValue);
+        } else {
+            resultCallback.onResult(stateMachine.getContext().getFirstValue());
+        }
     }
 }
